Game-defined analytics events can only carry a single free-form extra string. A game that wants to report structured details, such as an item id, a price or a stage number, has to pack them into that one string, and the collection side then has to parse it back out. Games should be able to attach their own named fields to a custom event, with each field sent as a separate key next to the common ones.

Today `dcEvent(acType, extra)` calls `send(acType, "extra", extra)`, so a custom event always has exactly one game-supplied field. `send` already takes its event-specific fields as a flat key, value, key, value sequence and puts each pair into the JSON after the common fields. The login, logout and level-up events use that to send several named fields, but a game calling through `SdkClient` only reaches the one-string form. Structured data therefore ends up as an opaque string inside `extra`.

The cheapest way to open this up is a second `dcEvent` that takes the same type and extra plus a `Map<String, ?>` of named fields, and turns it into the pair sequence `send` already expects. I prefer a map to exposing the varargs form publicly. Varargs would let callers pass a non-String at an even position, and the `(String) fields[i]` cast in `send` would then throw a `ClassCastException` that nothing catches. A map keeps keys typed as strings. I considered taking a `JSONObject` instead, but a map is what game-side bridge code usually has on hand. The existing two-argument `dcEvent` stays unchanged, so `SdkClient` and every current event produce exactly the same JSON.

Edge cases need care. A null map should behave like the two-argument form. A null key must not reach `send`: `JSONObject.put` rejects a null name with a `JSONException`, and the catch in `send` would drop the whole event. So I skip such entries. I build the pairs in an `ArrayList` and pass `toArray()`. That way no trailing empty slots are left, which would otherwise become null keys. Because `send` puts the pairs after the common fields, a map entry named like a common field, such as `level`, replaces it. That is the same rule `dcLvlUp` already relies on, and I document it rather than fight it. I append the `extra` pair last, so the explicit argument wins over a map entry that happens to be called `extra`. Values go straight to `JSONObject.put`, so strings, numbers and booleans come out as JSON values of their own kind. The change needs imports for `ArrayList`, `List` and `Map`.

As an example, take type `shop_open`, extra `from_menu` and a map of `item_id` to `sword` and `price` to 120. Today a game would have to send something like `dcEvent("shop_open", "item_id=sword;price=120")`, which yields one `extra` string. With the new form the event carries `item_id: "sword"`, `price: 120` and `extra: "from_menu"` as separate keys, alongside `ac_type: "shop_open"` and the usual common fields. A map of `level` to `"5"` would send `level: "5"` instead of the builder's level.

A test should pin down several things. It should check that map entries appear as their own keys, that a null map matches the two-argument form, and that a null key is skipped without losing the rest of the event. It should also check that the `extra` argument overrides an `extra` map entry. Consent, application and host gating are untouched, because everything still goes through `send`.

@@ -21,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Analytics: each event goes as one JSON object to the builder's dcHost, and only while the
@@ -77,6 +81,27 @@
         send(acType, "extra", extra);
     }
 
+    /**
+     * A game-defined event with named fields of its own next to the free-form extra. Entries with
+     * a null key are skipped. An entry named like a common field replaces it, and the extra
+     * argument wins over an "extra" entry. A null map sends the same event as dcEvent(acType, extra).
+     */
+    public void dcEvent(String acType, String extra, Map<String, ?> fields) {
+        List<Object> pairs = new ArrayList<Object>();
+        if (fields != null) {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                if (field.getKey() == null) {
+                    continue;
+                }
+                pairs.add(field.getKey());
+                pairs.add(field.getValue());
+            }
+        }
+        pairs.add("extra");
+        pairs.add(extra);
+        send(acType, pairs.toArray());
+    }
+
     /** Sends the common fields plus the event's own, given as key, value, key, value... */
     private void send(String acType, Object... fields) {
         HeSDKBuilder builder = HeSDKBuilder.getInstance();
